Handing a ready-made child fragment and a frame id to the add calls, or to the short show call, silently does nothing: no child appears and any router passed along is dropped. Make these calls work. Adding should lay the child over what the frame already holds, showing should replace it, and the back-stack flag and router should be honoured. The show call without a frame id stays inert.

Two addFragment methods and two short showFragment methods have empty bodies. A caller who passes a fragment, a frame id and a back-stack flag gets no child, no exception and no hint that the call is ignored. The router given to the public addFragment is lost too, so a child that later wants to report a value has nobody to report to. The only body here that really places a ready-made fragment is the long showFragment, and it always calls replace, so nothing offers a way to keep the current child alive underneath a new one.

I want adding to differ from showing in exactly one respect: add instead of replace. Everything else in the long showFragment is equally right for both: the router set before the commit, the back-stack entry named by the full class name, the open transition, the simple-name tag and the commit that allows state loss. Copying that sequence into addFragment would let the two drift apart, so I move it into a private commitFragment with a flag that picks the operation. The long showFragment passes true and keeps its behaviour. The short showFragment goes through the long one, and the short addFragment goes through the public one with a null router, so a subclass that overrides the fuller method still sees every call.

Take a frame that holds fragment A and a call addFragment(B, frame, true, router). Today A stays alone, B never receives the router and no back-stack entry appears. With the new code B gets the router, A and B both sit in the frame, and one entry named after B's class is recorded, so popping it takes B away and leaves A as it was. With showFragment(B, frame, true), nothing happens today, while the new code replaces A with B and popping brings A back.

The showFragment that takes no frame id is a different case. It has no container to address, and guessing one would be worse than doing nothing, so it stays inert and a comment says why. Signatures must stay as they are: MonthAgendaFragment extends this class and implements IExplorableContainer, and the public addFragment probably satisfies that interface. Any existing caller of the empty methods that take a frame id will now see a child appear, which is the point, but call sites still have to be checked for calls left in place because they were harmless. Adding an instance that is already added is rejected by the support library, and I leave that visible.

A test should place A, add B with a router and the flag set, run the pending transactions, and check that both are added, that B holds the router and that popping leaves only A. A second case should use the flag as false and expect no back-stack entry. A third should call the short showFragment and expect A to be gone from the frame, which also guards the replace branch of the shared method.

@@ -123,6 +123,15 @@
   protected void showFragment(SupportFragment pFragment,
                               Bundle pArgs, Boolean pAddToBackStack, int pFrameId,
                               IRouter pRouter) {
+    commitFragment(pFragment, pAddToBackStack, pFrameId, pRouter, true);
+  }
+
+  /**
+   * Puts pFragment into pFrameId: with pReplace it takes the place of whatever the frame holds,
+   * otherwise it is laid over it and the fragments below stay added.
+   */
+  private void commitFragment(SupportFragment pFragment, boolean pAddToBackStack, int pFrameId,
+                              IRouter pRouter, boolean pReplace) {
     // The router is attached before the commit, so it is already set when the child starts
     // running.
     if (pRouter != null) pFragment.setSupportRouter(pRouter);
@@ -130,11 +139,15 @@
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     if (pAddToBackStack) {
       // The back-stack entry is named by the fully qualified class name, while the tag given to
-      // replace below is the simple name.
+      // replace or add below is the simple name.
       transaction.addToBackStack(pFragment.getClass().getName());
     }
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    transaction.replace(pFrameId, pFragment, pFragment.getClass().getSimpleName());
+    if (pReplace) {
+      transaction.replace(pFrameId, pFragment, pFragment.getClass().getSimpleName());
+    } else {
+      transaction.add(pFrameId, pFragment, pFragment.getClass().getSimpleName());
+    }
     // Allowing state loss lets the commit run even after the host state was saved, at the cost
     // that the change may be lost on restore.
     transaction.commitAllowingStateLoss();
@@ -166,17 +179,23 @@
   }
 
   protected void addFragment(SupportFragment pSupportFragment, int pFrameId, boolean pAddToBackStack) {
-
+    addFragment(pSupportFragment, pFrameId, pAddToBackStack, null);
   }
 
   protected void showFragment(SupportFragment pSupportFragment, int pFrameId, boolean pAddToBackStack) {
-
-  }
+    showFragment(pSupportFragment, null, pAddToBackStack, pFrameId, null);
+  }
+
   protected void showFragment(SupportFragment pSupportFragment, boolean pAddToBackStack, IRouter pSupportRouter) {
-
-  }
+    // Without a frame id there is no container to put the fragment in, so this does nothing.
+  }
+
+  /**
+   * Lays pSupportFragment over whatever pFrameId already holds, unlike showFragment, which
+   * replaces it; pSupportRouter may be null.
+   */
   public void addFragment(SupportFragment pSupportFragment, int pFrameId, boolean pAddToBackStack, IRouter pSupportRouter) {
-
+    commitFragment(pSupportFragment, pAddToBackStack, pFrameId, pSupportRouter, false);
   }
 
   public void requestToReloadData() {
